The China places menu runs ten copies of the same ad-then-open logic in its click handler. Each copy differs only in the place number, and each tap builds and installs a fresh interstitial listener. A fix to this flow has to be made ten times, and a small slip in one copy would send users to the wrong panorama. There is also a gap. Once the interstitial fails its first load, for example when the app starts offline, nothing ever asks for another one, so the menu goes without the ad for the rest of the session.

Wanted:
- One flow for choosing a place.
- Places keep their numbers 1 to 10.
- The ad-before-navigation behaviour stays as it is.
- Loading is retried when a tap finds no ad ready.

Today onClick is a chain of ten branches, one per place button. Every branch does the same four things. It checks mInterstitialAd.isLoaded(). If an ad is loaded, it shows it. If not, it sets panoramaFlag to that branch's number and starts ChinaPlacesStreetView. In either case it then installs a new AdListener. That listener's onAdClosed calls requestNewInterstitial, sets panoramaFlag to the same number and starts the same activity. The only per-branch data is the number from 1 to 10. Everything else is copied, and from hongkong onwards the copies even drift in indentation and brace placement.

The duplication is the main weakness. ChinaPlacesStreetView chooses its starting panorama purely from ChinaActivity.panoramaFlag, comparing it against 1 through 10. Each number therefore appears twice per branch, once in the immediate path and once inside the close listener, and the two must agree. With twenty hand-typed literals spread over two hundred lines, one mismatched pair would silently open the wrong place after an ad, and nothing would flag it. Any future change to the flow, such as a different target screen, would also have to be repeated ten times.

The second weakness sits in how the interstitial is reloaded. InterstitialAdmob starts one load at creation, and its listener only reloads in onAdClosed. The per-tap listeners likewise reload only on close. No path reloads when a load fails or when a tap finds nothing loaded. The activity explicitly handles starting offline: checkInternet shows a dialog with Retry. In that case the first load almost certainly fails, and isLoaded stays false for the whole session even after the user reconnects. Every later tap then takes the immediate path, and no close ever happens to trigger a reload.

I want the branch chain to carry nothing but the mapping from view id to place number. Each branch will set a local flag, and after the chain a single call hands that number to one selection routine. I am keeping the if/else chain itself rather than building a lookup table of view ids. The chain is what readers already match against the numbering described in the panoramaFlag comment ("in the branch order of onClick"). Keeping it keeps that comment true and keeps each id-to-number pairing on adjacent lines. An id that matches no branch leaves the flag at 0, and nothing happens, which is exactly what an unmatched id does today.

The selection routine does what each branch did, once. If the interstitial is loaded, it remembers the chosen number in a new private field, pendingPlaceFlag, and shows the ad. Otherwise it clears the pending number, requests a fresh interstitial when one is not already loading, and opens the place at once. Opening a place becomes its own small method that assigns panoramaFlag and then starts ChinaPlacesStreetView, in that order. That keeps the requirement in the panoramaFlag comment that the flag be set before startActivity.

For the ad-closed side, I would rather not keep installing a new anonymous listener on every tap. The listener created in InterstitialAdmob already exists from onCreate until the first tap replaces it. I will extend it so that onAdClosed first calls requestNewInterstitial, as every existing close listener does first. It then takes the pending number, resets the field to 0 and, if the number was nonzero, opens that place. The order in the present per-tap listeners is reload, set flag, start activity, and that order is preserved.

Is this equivalent to the present behaviour? An interstitial is only ever shown from onClick, and every onClick branch replaces the listener with one bound to the tapped number. So today, whenever an ad closes, the listener in force belongs to the tap that showed it. The existing comment says this directly: the latest tap's flag is the one used when the ad closes. The pending field gives the same result, because it is written right before show and read on close. When a tap takes the immediate path, the present code still installs a listener for that number. That listener can only fire if an ad is later shown, and showing one requires another tap that installs its own listener. Clearing the pending number on the immediate path mirrors that exactly.

The reload on a tap that finds no ad is a deliberate addition, and I guard it with isLoading(). That is the same InterstitialAd class whose isLoaded, show, loadAd and setAdListener the file already calls. Without the guard, a user tapping several places while the first load is still in flight would pile up redundant load requests on the single shared instance. With it, a tap only starts a load when the previous one has finished and failed, or when nothing was started. requestNewInterstitial's comment says it runs at creation and after every close, so that comment needs to mention this third caller.

Here is a first example: hangzhou tapped while no ad is loaded, with the initial load having failed. Under the present lines, panoramaFlag becomes 3, ChinaPlacesStreetView starts, and a listener for 3 is installed, but no load is requested, so the next tap is in the same state. Under the new lines, panoramaFlag becomes 3 and the screen starts the same way. pendingPlaceFlag is 0, and because isLoading is false a fresh request goes out, so a later tap can show an ad once the device is online.

A second example: greatwall tapped while an ad is loaded. Today the ad is shown and a listener for 2 is installed. On close it requests a new interstitial, sets panoramaFlag to 2 and opens the panorama at the greatwall coordinates. Under the new lines, pendingPlaceFlag becomes 2 and the ad is shown. On close the InterstitialAdmob listener requests a new interstitial, reads 2, resets the field to 0, sets panoramaFlag to 2 and opens the same screen. The user sees the same result.

There are a few edge cases. If onAdClosed somehow fires with nothing pending, the guard on a nonzero number means no navigation happens. That matches the present InterstitialAdmob listener, which only reloads. Resetting the pending number on close also means a stale choice cannot leak into a later ad that closes without a fresh tap. Taps cannot stack while an ad is showing, because the ad covers the screen. The static panoramaFlag keeps its name, type and default of 0, so the comparisons in ChinaPlacesStreetView and the references from CountryStreetView and the test class are untouched.

Several comments become false and need rewriting. The onClick Javadoc says the listener is replaced in both cases. The long comment in the beijing branch describes that replacement. The InterstitialAdmob Javadoc says later onClick calls replace its listener. The per-branch "same flow" remarks lose their meaning once the branches only assign numbers, so I keep only the yangshuo note about matching the last branch in ChinaPlacesStreetView.

A test should pin down two things. First, each of the ten button ids still produces its own number from 1 to 10 in panoramaFlag when no ad is loaded. Second, with a loaded ad, the activity does not start until the close callback runs, and then starts with the tapped place's number. A third check is worth having: a tap with nothing loaded and nothing loading triggers a load request. The interstitial is a real SDK object, so the third check is probably best done with a mocked ad instance, and that still has to be arranged in the existing test setup.

@@ -46,6 +46,12 @@
      * during onCreate, so it exists before any click reaches onClick.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The place number (1 to 10) chosen by the tap that showed the interstitial. The close
+     * listener from InterstitialAdmob opens this place and resets it to 0. It is 0 whenever no
+     * shown ad is waiting to close.
+     */
+    private int pendingPlaceFlag = 0;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_APP_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
@@ -222,210 +228,73 @@
     }
 
     /**
-     * All ten branches follow one pattern with their own flag value. If the interstitial is
-     * loaded, it is shown, and the flag and navigation wait for the ad to close. If not, the flag
-     * is set and ChinaPlacesStreetView starts right away. In both cases the listener is then
-     * replaced. Example: tapping greatwall while an ad is loaded shows the ad. Closing it requests
-     * a new ad, sets panoramaFlag to 2 and opens the panorama at the greatwall coordinates.
+     * Maps the tapped button to its place number, in branch order (beijing = 1 … yangshuo = 10),
+     * and hands it to selectPlace. An unknown view does nothing. Example: tapping greatwall while
+     * an ad is loaded shows the ad. Closing it requests a new ad, sets panoramaFlag to 2 and opens
+     * the panorama at the greatwall coordinates.
      */
     public void onClick(View view) {
+        int flag = 0;
         if (view.getId() == R.id.beijing) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                panoramaFlag = 1;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-            // Replaces any earlier listener, including the one from InterstitialAdmob. It still
-            // requests a new interstitial on close, so another ad is loading for the next tap. The
-            // latest tap's flag is the one used when the ad closes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    // Code to be executed when the interstitial ad is closed.
-                    panoramaFlag = 1;
-                    Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                    startActivity(intent);
-                }
-            });
+            flag = 1;
         } else if (view.getId() == R.id.greatwall) {
-
-            // Same flow as beijing, with flag 2.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                panoramaFlag = 2;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    // Code to be executed when the interstitial ad is closed.
-                    panoramaFlag = 2;
-                    Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                    startActivity(intent);
-                }
-            });
+            flag = 2;
         } else if (view.getId() == R.id.hangzhou) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                panoramaFlag = 3;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    // Code to be executed when the interstitial ad is closed.
-                    panoramaFlag = 3;
-                    Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                    startActivity(intent);
-                }
-            });
+            flag = 3;
         } else if (view.getId() == R.id.hongkong) {
-
-            // Same flow, with flag 4. Only the indentation differs.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-            panoramaFlag = 4;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+            flag = 4;
+        } else if (view.getId() == R.id.jiuzhaigou) {
+            flag = 5;
+        } else if (view.getId() == R.id.kunming) {
+            flag = 6;
+        } else if (view.getId() == R.id.lhasa) {
+            flag = 7;
+        } else if (view.getId() == R.id.shanghai) {
+            flag = 8;
+        } else if (view.getId() == R.id.xian) {
+            flag = 9;
+        } else if (view.getId() == R.id.yangshuo) {
+            // Last place, flag 10, which matches the last branch checked in ChinaPlacesStreetView.
+            flag = 10;
+        }
+
+        if (flag != 0) {
+            selectPlace(flag);
+        }
+    }
+
+    /**
+     * If the interstitial is loaded, remembers the place and shows the ad. The close listener from
+     * InterstitialAdmob then opens that place. If not, opens the place at once and, unless a load
+     * is already in progress, requests a new interstitial so that a failed load is retried.
+     */
+    private void selectPlace(int flag) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingPlaceFlag = flag;
+            mInterstitialAd.show();
+        } else {
+            pendingPlaceFlag = 0;
+            if (!mInterstitialAd.isLoading()) {
                 requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 4;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }else if (view.getId() == R.id.jiuzhaigou) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-        } else {
-            panoramaFlag = 5;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 5;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }else if (view.getId() == R.id.kunming) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-        } else {
-            panoramaFlag = 6;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 6;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }else if (view.getId() == R.id.lhasa) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-        } else {
-            panoramaFlag = 7;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 7;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }else if (view.getId() == R.id.shanghai) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-        } else {
-            panoramaFlag = 8;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 8;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }else if (view.getId() == R.id.xian) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-        } else {
-            panoramaFlag = 9;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 9;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }else if (view.getId() == R.id.yangshuo) {
-
-            // Last place, flag 10, which matches the last branch checked in ChinaPlacesStreetView.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-        } else {
-            panoramaFlag = 10;
-            Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-            startActivity(intent);}
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                // Code to be executed when the interstitial ad is closed.
-                panoramaFlag = 10;
-                Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
-                startActivity(intent);
-            }
-        });
-        }
-
-        }
-
-    /**
-     * Builds the interstitial with its unit ID from string resources and attaches a listener that
-     * reloads the ad after each close. It then starts the first load. Later onClick calls replace
-     * this listener.
+            }
+            openPlace(flag);
+        }
+    }
+
+    /**
+     * Sets panoramaFlag before starting ChinaPlacesStreetView, so the new screen sees the chosen
+     * place.
+     */
+    private void openPlace(int flag) {
+        panoramaFlag = flag;
+        Intent intent = new Intent(ChinaActivity.this, ChinaPlacesStreetView.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the interstitial with its unit ID from string resources and attaches the one listener
+     * it keeps for the life of the activity. After each close the listener reloads the ad and then
+     * opens the place chosen by the tap that showed it. It then starts the first load.
      */
     public void InterstitialAdmob() {
         mInterstitialAd = new InterstitialAd(this);
@@ -435,14 +304,20 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 requestNewInterstitial();
+                int flag = pendingPlaceFlag;
+                pendingPlaceFlag = 0;
+                if (flag != 0) {
+                    openPlace(flag);
+                }
             }
         });
         requestNewInterstitial();
     }
 
     /**
-     * Each call starts a fresh load on the one shared instance. It is called at creation and after
-     * every close, so isLoaded can be true again on the next tap.
+     * Each call starts a fresh load on the one shared instance. It is called at creation, after
+     * every close, and on a tap that finds no ad loaded and none loading, so isLoaded can be true
+     * again on a later tap.
      */
     protected void requestNewInterstitial() {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
